Header templates can only be applied to the whole row header or the whole column header at once. The header of a single column or a single row cannot be styled, for example to mark a sorted column or a flagged row. Today a caller has to work out the header row or column range and apply a cell template to each header cell one by one. The policy should let a template be applied to the header cells of one given row, or of one given column. All other header cells and the shared header base contexts must stay untouched.

The policy has two ways to style headers. applyRowHeaderTemplate and applyColumnHeaderTemplate take only a template. They walk existingRowHeaderDrawingContexts or existingColumnHeaderDrawingContexts, and those start with the shared base context, rowHdrDC or columnHdrDC. So a template always reaches the base, and through it every header cell that has no context of its own. The only narrower tool is applyCellTemplate(row, col, ...). It works for a header cell, but the caller must pass the exact header coordinates. For a column header that means looping from owner.getCoordinator().getFirstRowNumber() up to 0. That is knowledge the policy already has and uses internally, so styling one column's header is currently awkward.

The natural fit is a pair of lookups beside the existing row/column "get...And...Cell" family. getRowHeaderDrawingContexts(row) yields the header cell contexts of that row, and getColumnHeaderDrawingContexts(col) yields those of that column. Each comes with applyRowHeaderTemplate and applyColumnHeaderTemplate overloads that take the row or column number plus a template name or context. The new methods create the cell contexts through basicGetCellDrawingContext. For row > 0 and col <= 0 it makes a rowHdrDC.newChild(). For row <= 0 and col > 0 it makes a columnHdrDC.newChild(). Either way it caches the result in cellDCs, so later lookups and later whole-header templates reach the same object. The base header contexts are deliberately left out. Including rowHdrDC would turn a one-row request back into a whole-header one.

I considered reusing the existing* header methods and filtering them. They only return contexts that already exist, though, so a header cell that has never been touched would silently be skipped. The data area's getRowAndCellDrawingContexts and getColumnAndCellDrawingContexts already create contexts on demand for this reason, and the new lookups follow that behaviour. A row-specific or column-specific header base context, like rowDCs and columnDCs for the cell area, would mean a new table and more event bookkeeping. Per-cell header contexts already shift correctly with modelRowsAdded, modelRowsRemoved and the reorder handlers, because those act on cellDCs.

Edge cases come first. A row number of 0 or less names a top header row, whose cells at col <= 0 belong to the top-left header, not the row header. existingRowHeaderDrawingContexts also filters with k > 0. So getRowHeaderDrawingContexts returns an empty enumeration for row < 1, and getColumnHeaderDrawingContexts does the same for col < 1. If the coordinator reports a first column number of 1, meaning no header columns, the loop `col < 1` never runs and the result is empty too. Nothing is created in that case.

The template overloads follow the file's conventions. The String versions resolve through getTemplate, and a null template returns early, as every other apply method does. Everything is synchronized, and only the basic... creator is called inside the lock, as elsewhere. The new apply methods are overloads that differ by a leading int. Existing calls such as applyRowHeaderTemplate(String) and applyColumnHeaderTemplate(JKDrawingContext) still resolve to the same methods, and no existing result changes.

Here is an example with getFirstRowNumber() = 0, so there is one header row, and column 3 has never been touched. Today, styling column 3's header means calling applyCellTemplate(0, 3, "sorted"), and the caller has to know that row 0 is the only header row. The alternative, applyColumnHeaderTemplate("sorted"), restyles columnHdrDC and so every column header. With the change, applyColumnHeaderTemplate(3, "sorted") creates cell (0, 3) as a child of columnHdrDC, caches it and applies the template to that cell alone. Columns 1, 2 and 4 keep resolving to columnHdrDC unchanged.

A second example uses getFirstColumnNumber() = -1, so there are two header columns. applyRowHeaderTemplate(5, templ) reaches cells (5, -1) and (5, 0). Before, those cells did not exist, and a whole-header template reached them only through rowHdrDC. Afterwards they exist in cellDCs with a column below 1 and a row above 0. existingRowHeaderDrawingContexts picks them up, so a later applyRowHeaderTemplate(templ) still applies to them directly.

A test should check that after applyColumnHeaderTemplate(3, t), existingCellDrawingContext(0, 3) is no longer columnHdrDC while (0, 2) still is. It should also check that applyRowHeaderTemplate(0, t) and applyColumnHeaderTemplate(0, t) add nothing to cellDCs, and that a null or unknown template name changes nothing.

@@ -337,6 +337,21 @@
 	return al.elements();
 }
 
+/******************************************************************
+ * Returns the header cell contexts of one row, creating them when
+ * needed. The shared row header base context is not included.
+ */
+public synchronized OSIEnumeration getRowHeaderDrawingContexts(int row) {
+	OSIArray al = new OSIArray();
+
+	// Rows of 0 or less lie in the top header, so they have no row header cells.
+	if(row < 1) return al.elements();
+
+	for(int col = owner.getCoordinator().getFirstColumnNumber(); col < 1; col++)
+		al.add(basicGetCellDrawingContext(row, col));
+	return al.elements();
+}
+
 public synchronized void applyRowTemplate(JKTableArea area, String templ) {
 	applyRowTemplate(area, getTemplate(templ));
 }
@@ -386,6 +401,19 @@
 		templ.applyTo((JKDrawingContext) en.nextElement());
 }
 
+public synchronized void applyRowHeaderTemplate(int row, String templ) {
+	applyRowHeaderTemplate(row, getTemplate(templ));
+}
+
+public synchronized void applyRowHeaderTemplate(int row, JKDrawingContext templ) {
+	if(templ == null) return;
+
+	// Only the header cells of this row; other rows keep their header look
+	OSIEnumeration en = getRowHeaderDrawingContexts(row);
+	while(en.hasMoreElements())
+		templ.applyTo((JKDrawingContext) en.nextElement());
+}
+
 /****************************************
  * All the Column specific drawing contexts...
  */
@@ -474,6 +502,21 @@
 			al.add(cellDCs.get(row, col));
 		}
 	}
+	return al.elements();
+}
+
+/******************************************************************
+ * Returns the header cell contexts of one column, creating them when
+ * needed. The shared column header base context is not included.
+ */
+public synchronized OSIEnumeration getColumnHeaderDrawingContexts(int col) {
+	OSIArray al = new OSIArray();
+
+	// Columns of 0 or less lie in the left header, so they have no column header cells.
+	if(col < 1) return al.elements();
+
+	for(int row = owner.getCoordinator().getFirstRowNumber(); row < 1; row++)
+		al.add(basicGetCellDrawingContext(row, col));
 	return al.elements();
 }
 
@@ -526,6 +569,19 @@
 		templ.applyTo((JKDrawingContext) en.nextElement());
 }
 
+public synchronized void applyColumnHeaderTemplate(int col, String templ) {
+	applyColumnHeaderTemplate(col, getTemplate(templ));
+}
+
+public synchronized void applyColumnHeaderTemplate(int col, JKDrawingContext templ) {
+	if(templ == null) return;
+
+	// Only the header cells of this column; other columns keep their header look
+	OSIEnumeration en = getColumnHeaderDrawingContexts(col);
+	while(en.hasMoreElements())
+		templ.applyTo((JKDrawingContext) en.nextElement());
+}
+
 /****************************************
  * All the Top Left Header drawing contexts...
  *
